The menu of symbols reads the stored list of recently used symbols in two separate places, and each place handles a missing list in its own way. The loading and updating of that list is tangled into the menu filling and the insertion. It should be read and updated in one place, so both paths always agree and future changes to the list touch one spot. The menu must behave exactly as it does now.

The builder keeps the recently used symbols as one string option under RECENTLY_USED. `fillMenu` reads it and guards with `recent == null || recent.isEmpty()` before choosing between plain SYMBOLS and the recent row padded with blanks. `insert` reads the same option again. There it guards with `recent != null ? recent.replace(symbol, "") : ""`, prepends the symbol, and writes back at most COLUMNS characters. The two reads express the same idea, that a missing option means no recent symbols, but in two different shapes. The rule for updating the list sits inline after the document insertion, where it has nothing to do with the text page.

I want one small accessor that returns the stored string, or an empty string when the option is absent. With it, `fillMenu` only needs the `isEmpty()` test, and the update no longer needs its own null branch. I also want a second helper that makes a symbol the most recent one: move it to the front, drop its older occurrence, and cut the list to one row. `insert` then does only two things: insert at the caret and remember the symbol. Both helpers can be static because they touch only `Options`, not the font or the editor manager. I could instead have `fillMenu` pad even an empty list and drop the conditional altogether. That would add a row of eight disabled blanks when nothing has been used yet, which changes the menu, so I keep the `isEmpty()` branch.

The edge cases keep their current results. A null option and an empty option both give a menu of just SYMBOLS, as today. A list of exactly COLUMNS symbols gets no padding, because `COLUMNS - recent.length()` is already zero. A symbol that is already present is removed by `replace` before being prepended, so it never appears twice. The write still happens only when the selected editor has a text page, and it still comes after the insertion attempt, including when a `BadLocationException` is logged. Nothing changes for callers. The only other user builds the object and calls `fillMenu(this)`, and both signatures stay the same.

Two examples. With no stored option, choosing "©" today yields `"©" + ""`, which is "©". With the helpers, `getRecentSymbols()` gives "", so the result is again "©". With "ab©" stored, choosing "©" gives "©" plus "ab", which is "©ab", under both versions. With "abcdefgh" stored, choosing "x" gives "xabcdefgh", and that is cut to "xabcdefg" both before and after.

A test should pin these cases down through the option itself. It should check that a missing option gives an unpadded menu, and that a short list is padded with disabled items up to a full row. It should also check that repeated choices move a symbol to the front without duplicating it, and that the stored list never grows beyond COLUMNS characters.

@@ -64,9 +64,9 @@
    */
   public void fillMenu(JMenu menu) {
     menu.getPopupMenu().setLayout(new GridLayout(0, COLUMNS));
-    String recent = Options.getInstance().getStringProperty(RECENTLY_USED);
+    String recent = getRecentSymbols();
     // The recently used symbols fill a row of their own, padded with disabled blank items.
-    String symbols = recent == null || recent.isEmpty() ? SYMBOLS
+    String symbols = recent.isEmpty() ? SYMBOLS
         : recent + " ".repeat(Math.max(0, COLUMNS - recent.length())) + SYMBOLS;
     for (char symbol : symbols.toCharArray()) {
       JMenuItem item = new JMenuItem(String.valueOf(symbol));
@@ -92,9 +92,27 @@
       } catch (BadLocationException e) {
         LOGGER.error(e.getMessage(), e);
       }
-      String recent = Options.getInstance().getStringProperty(RECENTLY_USED);
-      recent = symbol + (recent != null ? recent.replace(symbol, "") : "");
-      Options.getInstance().setStringProperty(RECENTLY_USED, recent.substring(0, Math.min(COLUMNS, recent.length())));
+      remember(symbol);
     }
   }
+
+  /**
+   * Gives the recently used symbols, most recent first.
+   *
+   * @return The recently used symbols, or an empty string if none are stored.
+   */
+  private static String getRecentSymbols() {
+    String recent = Options.getInstance().getStringProperty(RECENTLY_USED);
+    return recent != null ? recent : "";
+  }
+
+  /**
+   * Makes a symbol the first recently used one, dropping its older occurrence and keeping at most one row.
+   *
+   * @param symbol The symbol.
+   */
+  private static void remember(String symbol) {
+    String recent = symbol + getRecentSymbols().replace(symbol, "");
+    Options.getInstance().setStringProperty(RECENTLY_USED, recent.substring(0, Math.min(COLUMNS, recent.length())));
+  }
 }
